InputDialog is harder to read than its size warrants. The resource and plain-text forms of each button label setter sit apart, with the two disabled listener setters between them, and both resource forms repeat the same long lookup chain. The theming hook styles two unrelated views in one body, so the rule that padding must follow the background is not clearly tied to the edit field. Tidy the class so that related setters read together and each view's styling stands by itself. Labels, padding, colours, the order of styling steps and every existing signature must stay the same.

InputDialog does two small jobs: it forwards button labels to the two buttons it inherits, and it styles an edit field and a text label. Neither is complicated, but the layout of the class makes both slower to follow than they should be. What I want is a pure restructuring, with nothing a caller could observe.

The label setters come first. Each button has an int form that resolves a string resource and a String form that calls setText on leftButton or rightButton. Today the two int forms come first, then setPositiveListener and setNegativeListener with their empty bodies, and only then the String forms. Following what happens to a resource id therefore means jumping over two unrelated methods. Placing each String form directly under its int form puts the delegation and its target next to each other.

Both int forms also spell out getContext().getResources().getString(text). Context already offers getString(int), which is a final method that performs exactly that resource lookup, so the middle step adds nothing. I considered a small private method in this class to hold the chain, but it would only wrap something the platform already provides. Calling getContext().getString(text) removes the repetition without a new name to learn.

Take a resource id whose string is "OK". At present setLeftButtonText(int) resolves it through the resources object, passes "OK" to the String overload, and leftButton.setText("OK") runs. Afterwards the id resolves through the context, the same "OK" reaches the same overload, and the same setText call follows. An id with no matching string still fails with the platform's not-found exception before any button is touched, because the lookup still happens before the delegation. A null String still goes straight to setText as it does now.

The second half is applyThemeExtras. It sets the edit field's background, then its padding, then the label's text colour, all in one body. The comment about padding matters because setting a background drawable can replace the padding, yet it opens a method that also deals with a different view. I would rather give each view its own private method and leave the hook as two calls, so the ordering rule lives in the only place it applies to.

Inside the edit field's method I also want the two dimension lookups to have names. The present setPadding call stretches over four lines, with long resource names on two of them and the zeros tucked in between, so seeing which argument is which takes some counting. With paddingLeft and paddingRight as locals the call becomes setPadding(paddingLeft, 0, paddingRight, 0). If the left dimension resolves to 12 pixels and the right to 8, the present code calls setPadding(12, 0, 8, 0), and the new code passes the same four values. The dimension names contain the spelling "panding"; those are resource identifiers, so I leave them as they are.

I want to preserve the order of work, not only the final result. The background is still created and applied first, then the left dimension is read, then the right, then the padding is set, and the label's colour comes last. Reading the dimensions ahead of the background would look a little tidier, but it would change which step fails first if a resource were missing, and this work has no reason to alter that. Both views still have to exist before styling begins, so the dependency on setupContent remains and the class comment should keep saying so.

That class comment needs a small adjustment as well. It says the button text setters write straight to the base class's buttons, which is only accurate for the String forms, since the int forms go through them. I would make that distinction explicit and mention that styling is split per view. Elsewhere, the launcher's UI class keeps a field of type InputDialog, so the class and its public methods must keep their names, parameters and modifiers. The new styling methods are private and add nothing to that surface.

A test worth having would pin down the behaviour that must survive. It would set a label on each button by resource id and by string and check that both give the same text on the intended button, which also guards against a left and right mix-up while the methods move. It would also apply the theme with a background drawable that carries its own padding, and check that the edit field ends up with the two dimension values at the sides and zero at top and bottom.

@@ -1,9 +1,9 @@
 /*
  * Dialog with an editable text field and a label, built through BaseDialog's content hooks.
  * setupContent inflates the input layout and looks up both views; applyThemeExtras then styles
- * them, so it depends on setupContent having run. The button text setters write straight to the
- * base class's left and right buttons, and the positive and negative listener setters are
- * overridden to do nothing.
+ * them, one method per view, so it depends on setupContent having run. The String button text
+ * setters write straight to the base class's left and right buttons, the int ones go through
+ * them, and the positive and negative listener setters are overridden to do nothing.
  */
 package com.tencent.qlauncher.widget.dialog;
 
@@ -25,12 +25,22 @@
     public final void setLeftButtonText(int text) {
         // The int overloads resolve the string resource and delegate to the String form, so both
         // paths set the text the same way.
-        setLeftButtonText(getContext().getResources().getString(text));
+        setLeftButtonText(getContext().getString(text));
+    }
+
+    @Override
+    public final void setLeftButtonText(String text) {
+        leftButton.setText(text);
     }
 
     @Override
     public final void setRightButtonText(int text) {
-        setRightButtonText(getContext().getResources().getString(text));
+        setRightButtonText(getContext().getString(text));
+    }
+
+    @Override
+    public final void setRightButtonText(String text) {
+        rightButton.setText(text);
     }
 
     @Override
@@ -44,16 +54,6 @@
     }
 
     @Override
-    public final void setLeftButtonText(String text) {
-        leftButton.setText(text);
-    }
-
-    @Override
-    public final void setRightButtonText(String text) {
-        rightButton.setText(text);
-    }
-
-    @Override
     protected final void setupContent() {
         setContentLayout(R.layout.launcher_style_dialog_content_layout_input);
 
@@ -63,15 +63,23 @@
 
     @Override
     protected final void applyThemeExtras() {
+        styleEditText();
+        styleInputText();
+    }
+
+    private void styleEditText() {
         // Padding is set after the background because setting a background drawable can replace
         // the view's padding with the drawable's own.
         editText.setBackgroundDrawable(createEditBackground());
 
-        editText.setPadding(
-            getAppDimensionPixelSize(R.dimen.launcher_style_dialog_dialog_input_view_edit_text_panding_left),
-            0,
-            getAppDimensionPixelSize(R.dimen.launcher_style_dialog_dialog_input_view_edit_text_panding_right), 0);
+        int paddingLeft = getAppDimensionPixelSize(
+                R.dimen.launcher_style_dialog_dialog_input_view_edit_text_panding_left);
+        int paddingRight = getAppDimensionPixelSize(
+                R.dimen.launcher_style_dialog_dialog_input_view_edit_text_panding_right);
+        editText.setPadding(paddingLeft, 0, paddingRight, 0);
+    }
 
+    private void styleInputText() {
         inputText.setTextColor(getThemeColor("launcher_theme_dialog_color_message_text",
                 R.color.launcher_theme_dialog_color_message_text));
     }
